A keyframe can report where it starts and ends in the composition, but it cannot say whether a given progress value falls inside it. Each caller must compare both ends itself and choose its own boundary rule, so two neighbouring segments can both claim a shared boundary, or neither can.

Today a keyframe exposes `getStartProgress` and `getEndProgress`. Each maps frames onto the composition's 0 to 1 span and caches the result. Without a composition the range is always 0 to 1. When `endFrame` is null the end is 1. Anything that picks the active segment for the current progress must compare against both getters. Whether the end bound is inclusive is left to each caller. That is the real gap: the boundary rule belongs to the segment, not to every piece of code that searches for one.

I want a single query that answers whether a composition progress lies in this segment. I make the range half-open, start inclusive and end exclusive. A progress exactly on the border of two adjacent keyframes then belongs to the later one only. A purely half-open range has one flaw: a segment that runs to the end of the composition would never contain progress 1, so the final frame would match nothing. I therefore also count the end as inside when the end progress is at least 1. I rule out an inclusive end everywhere, because that reintroduces the double claim at shared borders.

Take a composition running from frame 0 to 100 and a keyframe from 25 to 50, so start 0.25 and end 0.5. Progress 0.3 is contained. Progress 0.5 is not, because it belongs to the next segment. A keyframe with a null `endFrame` has end 1 and contains progress 1. A keyframe built with no composition spans 0 to 1 and contains both 0 and 1. Progress below the start is always rejected.

The query goes through the existing getters, so the caching and the fact that `getEndProgress` calls `getStartProgress` still apply. Nothing else in the class changes. One edge case needs care: when the last segment's end is computed from frames, the float sum may land just below 1. That segment would then not take progress 1, and a test should cover it alongside the shared-border and no-composition cases. The header comment gains a sentence describing the new query and its boundary rule.

@@ -3,7 +3,9 @@
  * either one interpolator or separate x and y interpolators. getStartProgress and getEndProgress
  * map the frames onto the 0 to 1 span of the owning composition and cache what they compute.
  * getEndProgress calls getStartProgress itself, so the two may be called in either order. A
- * keyframe built without a composition always spans the whole 0 to 1 range.
+ * keyframe built without a composition always spans the whole 0 to 1 range. containsProgress
+ * tells whether a composition progress lies in that span; the end is exclusive so that shared
+ * boundaries belong to the later segment, except that a segment reaching 1 also contains 1.
  */
 package animation;
 
@@ -141,6 +143,20 @@
 		return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
 	}
 
+	/**
+	 * True when the given composition progress falls inside this segment. The range is half-open,
+	 * so a boundary shared with the next segment belongs to that one, except that a segment
+	 * reaching the end of the composition also contains progress 1.
+	 */
+	public final boolean containsProgress(final float progress) {
+		final float start = this.getStartProgress();
+		final float end = this.getEndProgress();
+		if (progress < start) {
+			return false;
+		}
+		return progress < end || (end >= 1f && progress <= end);
+	}
+
 	public final float getStartProgress() {
 		if (this.composition == null) {
 			return 0f;
